Every time the trophy data is refreshed, the whole list is redrawn. Each card's icon load is started again, so icons drop back to the placeholder and reload even when nothing about that trophy changed. Trophies that appear, disappear or move get no animation, because the list only supports a full data-set change.

The adapter should accept a new trophy list and user and refresh only the cards that actually changed. A card whose progress moved but whose title and completion state did not should update its text and badges without reloading its icon. Replacing the list should be safe from any thread.

Today the adapter owns a package-private `trophies` list and a `user` field. The header comment says the updater rebuilds them and then calls `notifyDataSetChanged`. That works, but it is the bluntest refresh the RecyclerView offers. Every visible card is fully rebound, and a full bind in `onBindViewHolder` is costly. It sets the transition name, the title and the completion line, then looks up the icon file through `GamificationManager` and starts a Picasso request, with a placeholder and possibly a desaturation transform. Last it sets the badges. So a refresh where only one trophy's percentage moved still restarts every icon load. Each icon briefly falls back to its placeholder and the list flickers. A full data-set change also gives the RecyclerView no idea which items were inserted, removed or moved, so it cannot animate them.

What I want is a single entry point that takes the new list and the new user and works out the difference against what is shown. DiffUtil from the RecyclerView library fits. The file already depends on that library for `RecyclerView`, so `androidx.recyclerview.widget.DiffUtil` adds no dependency. I will add a public `setTrophies(List<ObjectiveGroup>, GamificationUser)` method. It copies the incoming list into a new `ArrayList`, calculates a diff between the old and new lists, swaps `trophies` and `user`, and dispatches the result to the adapter. The existing fields keep their names and visibility. Anything that still assigns them directly and calls `notifyDataSetChanged` keeps working exactly as before. The fragment that constructs the adapter with `new TrophiesAdapter(recyclerView)` is untouched, because the constructor does not change.

Identity matters most. The adapter already treats `objective.name` as what distinguishes a trophy: it builds the transition name from it, and `getItemId` returns its `hashCode()`. The diff callback's `areItemsTheSame` will compare the names themselves with a null-tolerant equality helper rather than their hashes. That way two names that happen to share a hash are not mistaken for the same card. The `getItemId` comment about colliding ids stays true, and I leave that method alone.

For `areContentsTheSame` I compare what a card displays. That is the title, the completion state from `isCompleted()`, the value `TrophiesCardViewHolder.formatPercent(group)` feeds into the completion line, and the result of `getSortedItems()`. I do not know the exact return types of `formatPercent` or `getSortedItems` from these lines. So I compare them through a small static `sameObject(Object, Object)` helper that is `a == b` or `a.equals(b)` with a null check. That compiles whatever object type comes back, and it avoids `java.util.Objects`, which the file does not use. If the badge items lack a value-based `equals`, which is probably the case for freshly built groups, the contents will usually compare as different. That is harmless, because the next step makes such a change cheap.

The cheap path comes from `getChangePayload`. A trophy whose title and completion state are unchanged needs the same icon request as before. The icon file is looked up by `objective.name`, which already matched, the placeholder depends only on `isCompleted()`, and so does the desaturation. In that case the callback returns the shared `PAYLOAD_PROGRESS` marker object. If the title or completion state changed, it returns null, and the RecyclerView does a normal full rebind. That matters most when a trophy becomes completed: the icon has to lose its desaturation, so it must go through the full bind path.

To use the payload, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so its inherited method already has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash on erasure rather than override, so the parameter stays a raw `List`, matching the raw style of the class. If the payloads are empty or do not contain the marker, it delegates to the existing two-argument bind. Otherwise it only refreshes the completion line and the badges. To avoid writing that logic twice, I move the completion-line text and the `setBadges` call into a private `bindProgress` helper. The full bind calls it where the completion line used to be set. Setting the badges before the icon request instead of after has no effect on what is shown, since the two views are independent.

Threading is the next concern. `dispatchUpdatesTo` and changes to the backing list must happen on the main thread, or the RecyclerView can see a list that no longer matches its notifications. The adapter already creates a `Handler` on `context.getMainLooper()`, so I reuse it. If `Looper.myLooper()` is not the handler's looper, `setTrophies` posts itself to the handler and returns. The copy of the caller's list is taken before posting. A caller that keeps mutating its own list after the call cannot change what the adapter will show, and it cannot make the old and new sizes disagree halfway through a diff. The diff itself is then calculated on the main thread. For the handful of trophy groups a profile has, that is cheap. It also means the old list cannot be replaced while the diff is still being computed, because every replacement through this method runs on the same thread in order.

I considered running the diff on a background thread and posting only the result. That would need a guard against two overlapping updates each diffing against a stale list. It is not worth it for lists of this size.

Here is an example. Say the current list is trophy A, not completed, with some partial progress, then trophy B, not completed. The new list is A, now completed, then B with higher progress but still not completed, then a new trophy C. Under the present approach, calling `notifyDataSetChanged` rebinds all three cards, restarts three Picasso requests, and shows C without an insert animation. Under the new method, the diff matches A to A and B to B by name and sees C as inserted at position 2. A's completion state differs, so `getChangePayload` returns null: A gets a full bind and its icon reloads without desaturation, which is correct. B keeps its title and completion state, so it gets the `PAYLOAD_PROGRESS` rebind: its completion line and badges update and its icon request is never touched. C is bound fully as a fresh card and animates in.

Removal and reordering work the same way. If the new list were just B then A, with no content changes, DiffUtil reports a move. With the default item animator, no card is rebound at all.

The click handler needs no change. It resolves the position through `getAdapterPosition()` and already bails out on `NO_POSITION`. After a diffed update the adapter positions point into the new `trophies` list, which is what `onClick` reads from.

Some things are left out on purpose. I do not call `setHasStableIds`, because stable ids would rely on the hash-based `getItemId` and could misbehave on a hash collision, and the diff makes them unnecessary. I also do not change how the updater feeds the adapter. Moving it over to `setTrophies` is a separate step, and the header comment should describe both ways of setting data until then, so I reword it to mention the new method next to the existing assign-and-notify approach. The `user` field is assigned together with the list in the new method, but binding does not read it, so swapping it never triggers a rebind by itself.

A test should pin down a few cases. Replacing a list with an identical copy must dispatch no changes. A progress-only change must reach the adapter as a change carrying the marker payload, so the icon view gets no new Picasso request. A completion change must reach it as a change with a null payload. A new name must show up as an insertion and a missing one as a removal. Calling `setTrophies` from a background thread must leave `trophies` unchanged until the main looper runs the posted update. Mutating the caller's list after the call must not affect what the adapter holds.

@@ -1,14 +1,17 @@
 /*
  * Shows one card for each trophy group. Each card has a title, a completion line, an icon and its
  * badges. The list and user are set from outside, for example by TrophiesUpdater, which rebuilds
- * them and calls notifyDataSetChanged. Clicks on a card resolve to its ObjectiveGroup and go to
- * OnTrophyClickListener.
+ * them and calls notifyDataSetChanged, or through setTrophies, which works out which cards were
+ * added, removed, moved or changed and only refreshes those. Clicks on a card resolve to its
+ * ObjectiveGroup and go to OnTrophyClickListener.
  */
 package me.dorrera.androidApp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,12 @@
     public interface OnTrophyClickListener {
         void onTrophyClick(GamificationUtils.ObjectiveGroup group, View view);
     }
+
+    /**
+     * Payload passed to onBindViewHolder when only the completion line and badges of a card
+     * changed, so its icon is left as it is.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
 
     /** The items that should be shown in the trophy list. */
     List<GamificationUtils.ObjectiveGroup> trophies;
@@ -89,10 +99,8 @@
         // title header
         cardHolder.titleView.setText(group.objective.title);
 
-        // "completed" progress line
-        cardHolder.progressView.setText(cardHolder.itemView.getResources().getString(
-                R.string.profile_trophies_completion_progress,
-                TrophiesCardViewHolder.formatPercent(group)));
+        // "completed" progress line and badges
+        bindProgress(cardHolder, group);
 
         // trophy icon
         Context context = cardHolder.itemView.getContext();
@@ -127,6 +135,27 @@
             Picasso.with(context).cancelRequest(cardHolder.iconView);
             cardHolder.iconView.setImageDrawable(cardHolder.getTrophyIcon(group.isCompleted()));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title and completion state are unchanged, so the icon request stays as it is.
+        TrophiesCardViewHolder cardHolder = (TrophiesCardViewHolder) holder;
+        bindProgress(cardHolder, trophies.get(position));
+    }
+
+    /** Sets the completion line and the badges of a card. */
+    private void bindProgress(TrophiesCardViewHolder cardHolder,
+            GamificationUtils.ObjectiveGroup group) {
+        // "completed" progress line
+        cardHolder.progressView.setText(cardHolder.itemView.getResources().getString(
+                R.string.profile_trophies_completion_progress,
+                TrophiesCardViewHolder.formatPercent(group)));
 
         // badges view items
         cardHolder.badgesView.setBadges(group.getSortedItems());
@@ -137,6 +166,37 @@
         // The id is the hash of the objective's name, so two names with the same hash get the same
         // id.
         return trophies.get(position).objective.name.hashCode();
+    }
+
+    /**
+     * Replaces the shown trophies and user, and refreshes only the cards that changed. May be
+     * called from any thread; the list is copied right away and the update itself always happens
+     * on the main thread.
+     */
+    public final void setTrophies(List<GamificationUtils.ObjectiveGroup> newTrophies,
+            GamificationUser newUser) {
+        final List<GamificationUtils.ObjectiveGroup> updated = new ArrayList<>(newTrophies);
+        final GamificationUser updatedUser = newUser;
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTrophies(updated, updatedUser);
+                }
+            });
+            return;
+        }
+        applyTrophies(updated, updatedUser);
+    }
+
+    /** Swaps in an already copied list on the main thread and dispatches the difference. */
+    private void applyTrophies(List<GamificationUtils.ObjectiveGroup> updated,
+            GamificationUser updatedUser) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TrophiesDiffCallback(trophies, updated));
+        trophies = updated;
+        user = updatedUser;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,4 +213,62 @@
             listener.onTrophyClick(group, view);
         }
     }
+
+    /** Null tolerant equality, used to compare what two cards show. */
+    static boolean sameObject(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /** Matches trophy cards by objective name and compares what each card shows. */
+    private static final class TrophiesDiffCallback extends DiffUtil.Callback {
+        private final List<GamificationUtils.ObjectiveGroup> oldList;
+        private final List<GamificationUtils.ObjectiveGroup> newList;
+
+        TrophiesDiffCallback(List<GamificationUtils.ObjectiveGroup> oldList,
+                List<GamificationUtils.ObjectiveGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names are compared directly, so names sharing a hash are not mixed up.
+            return sameObject(oldList.get(oldItemPosition).objective.name,
+                    newList.get(newItemPosition).objective.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GamificationUtils.ObjectiveGroup oldGroup = oldList.get(oldItemPosition);
+            GamificationUtils.ObjectiveGroup newGroup = newList.get(newItemPosition);
+            return sameLook(oldGroup, newGroup)
+                    && sameObject(TrophiesCardViewHolder.formatPercent(oldGroup),
+                            TrophiesCardViewHolder.formatPercent(newGroup))
+                    && sameObject(oldGroup.getSortedItems(), newGroup.getSortedItems());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same title and completion state means the same icon request, so only the
+            // completion line and badges need refreshing.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameLook(GamificationUtils.ObjectiveGroup oldGroup,
+                GamificationUtils.ObjectiveGroup newGroup) {
+            return oldGroup.isCompleted() == newGroup.isCompleted()
+                    && sameObject(oldGroup.objective.title, newGroup.objective.title);
+        }
+    }
 }
